A picker object only works properly the first time it is opened. Calling show() while it is still on screen crashes. Opening it again after it was closed brings back the lower entries of the row tapped last time, and its data is whatever was stored when the object was created. isShowing() can also stay true after the activity has replaced its content and the picker is gone. Each opening should start with current stored data, the top list at its beginning and an empty lower list, a repeated show() should be harmless, and isShowing() should match the screen.

The picker keeps one inflated MainView for its whole life, and that is sensible. The trouble is that everything around the view is prepared only once. The constructor reads the stored JSON, init() builds the top adapter from it, and show() does nothing but raise a flag and call addContentView. The first opening is right because the object is brand new. Any later opening inherits whatever the earlier one left behind.

The crash is the plainest part. addContentView ends in adding MainView to a parent, and Android refuses a child that already has one with an IllegalStateException. The present comment in show() admits this by telling callers to call dismiss() first. A rule like that belongs in the method, because the picker can find out for itself whether it is attached, and a quick double tap on the button that opens it is an ordinary thing for a user to do.

The second part is leftover content. dismiss() detaches MainView but leaves both RecyclerViews with their adapters. Suppose a user opens the area picker, taps the row at index 3 and then goes back without choosing. If the same object is shown again, the lower list still holds the entries for index 3 before anything has been tapped. With the new lines the lower list gets a null adapter on opening, so it is empty until a row is tapped, exactly as on a first opening.

The top list needs the same treatment. A fresh PickViewLeftAdapter drops any state the old one carries, which probably includes which row is marked as chosen, and setting an adapter makes the RecyclerView discard its children, so the list lays out from position 0 again. That is why I build a new adapter instead of only calling scrollToPosition(0), which would leave the old adapter's state in place. It also means I need mRecyclerView_Top as a field, since today it is a local in init().

The third part is the data. The constructor calls getWork_mode() or getLocation_ex() and keeps the string. If the stored area JSON is A when the object is created and B by the time it is shown, the picker offers A today and will offer B afterwards. Reading at opening time is the natural moment, since that is when the user looks at the list. The choice by str_id stays as it is, so an id that is neither of the two titles still ends up with null.

Reading the JSON and resetting the lists have to happen together. The lower list is built from the same JSON and the index of the tapped row, so refreshing the string while the old top list stays on screen could make an index point at a different entry. For that reason a show() on a picker that is already attached does neither. It calls bringToFront() on MainView and returns, so the user keeps their place and the picker rises above anything added to the activity since.

I considered doing the reset in dismiss() instead, so that the constructor could keep filling the lists. That misses the case where the view is detached by someone else, and it rebuilds lists that may never be seen again. Resetting in show() covers every route by which the picker left the screen. The price is that the constructor no longer builds the top adapter, so a failure over unusable JSON would surface in show() rather than in the constructor. I accept that, because filling the lists in both places would do the work twice on the first opening.

The flag is the last piece. isShowing records which method was called last, not what is on screen. If the activity calls setContentView while the picker is open, the content parent drops its children, MainView loses its parent, and the flag remains true. Login_addMem2 checks pvArea.isShowing() before calling pvArea.dismiss(), so a stale true there would probably use up a back press on a picker nobody can see. Asking whether MainView.getParent() is non-null answers the real question.

Keeping the flag and correcting it in more places would not help, since the picker is not told when its parent is cleared. Once the answer comes from the parent, the field has no purpose, and show() can use the same method to decide whether it has to attach anything. dismiss() then needs only its existing parent check. Calling it on a picker that was never shown still removes nothing, and isShowing() is false before and after.

One more case is a subclass that calls show() on the same picker from inside setOnSeletcedListener(). The picker is removed only after the result is handed over, so at that moment MainView still has its parent. Today that call throws. Afterwards it merely brings the view forward, and the picker then closes as usual. Keeping it open from there would need the order of callback and removal to change, and I am leaving that order alone.

For existing callers the public surface stays put: the constructor arguments, show(), dismiss() and isShowing() keep their signatures. Login_addMem2 creates pvArea and pvWork with the two title ids, and a newly created picker that is shown straight away reads the same stored value and displays the same lists as before. Whether any code holds on to a picker and relies on the lower list surviving a close still has to be checked, though I think that is unlikely to be wanted.

An instrumented test should pin this down with a real activity. It should call show() twice and expect no exception and a single attached view. It should tap a top row, dismiss, show again and expect the lower RecyclerView to have no adapter. It should change the stored JSON between two openings and expect the second to use the new value. Finally, it should replace the activity's content while the picker is open and expect isShowing() to be false, with a following show() attaching the view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen two-level picker laid over the current activity's content. The constructor
- * chooses the stored JSON by the title string id, then builds the view. Tapping a row in the top
+ * builds the view with empty lists. Each opening through show() reads the stored JSON chosen by
+ * the title string id and fills the top list from it. Tapping a row in the top
  * list builds a fresh adapter for the lower list from the same JSON and that row's index. Picking
  * a lower entry hands a PickViewResult to the abstract setOnSeletcedListener() and removes the
- * picker. show() attaches the view and dismiss() detaches it, with isShowing tracking which was
- * called last.
+ * picker. show() attaches the view and dismiss() detaches it, and isShowing() reports whether the
+ * view is attached right now.
  */
 package com.dorbeDor.login;
 
@@ -26,10 +27,10 @@
 
 public abstract class Pick_View {
 
-    private boolean isShowing;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ViewGroup MainView;
+    private RecyclerView mRecyclerView_Top;
     private RecyclerView mRecyclerView_Under;
     private int str_id;
     /**
@@ -42,14 +43,21 @@
         mActivity = activity;
         this.str_id = str_id;
 
+        init();
+    }
+
+    /**
+     * Reads the stored JSON that belongs to the title id. Call it together with resetLists(), so
+     * that the row indexes of the top list always match the JSON the lower list is built from.
+     */
+    private void loadJsonData() {
+
         SP_Json_data sp_json_data = new SP_Json_data(mActivity);
         if (str_id == R.string.Search_Custom_Work_Title) {
             jsonData = sp_json_data.getWork_mode();
         } else if (str_id == R.string.Search_Custom_Area_Title) {
             jsonData = sp_json_data.getLocation_ex();
         }
-
-        init();
     }
 
     private void init() {
@@ -70,7 +78,7 @@
                 dismiss();
             }
         });
-        RecyclerView mRecyclerView_Top = MainView.findViewById(R.id.mRecyclerView_Top);
+        mRecyclerView_Top = MainView.findViewById(R.id.mRecyclerView_Top);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView_Top.setLayoutManager(mLayoutManager);
@@ -79,6 +87,16 @@
         LinearLayoutManager mLayoutManager_Under = new LinearLayoutManager(mActivity);
         mLayoutManager_Under.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView_Under.setLayoutManager(mLayoutManager_Under);
+    }
+
+    /**
+     * Puts both lists into their starting state: a new adapter for the top list, which also takes
+     * it back to its first row, and nothing in the lower list.
+     */
+    private void resetLists() {
+
+        // The lower list stays empty until a row in the top list is tapped.
+        mRecyclerView_Under.setAdapter(null);
 
         PickViewLeftAdapter pickViewLeftAdapter = new PickViewLeftAdapter(jsonData) {
             @Override
@@ -106,21 +124,30 @@
 
     public abstract void setOnSeletcedListener(PickViewResult PickViewResult);
 
+    /**
+     * Opens the picker with the currently stored data and both lists in their starting state. When
+     * it is already open, it is only brought to the front and the lists stay as they are.
+     */
     public void show() {
 
-        isShowing = true;
+        // MainView is the same view each time, and a view that still has a parent cannot be added
+        // a second time.
+        if (isShowing()) {
+            MainView.bringToFront();
+            return;
+        }
 
-        // Call dismiss() before showing again. MainView is the same view each time, and a view
-        // that still has a parent cannot be added a second time.
+        // Nothing from an earlier opening may be left over, however the view was removed.
+        loadJsonData();
+        resetLists();
+
         mActivity.addContentView(MainView, params);
     }
 
     public void dismiss() {
 
-        isShowing = false;
-
         // When the view was never shown or was already removed, the parent is null and nothing is
-        // removed. isShowing still becomes false.
+        // removed.
         ViewGroup Parent = (ViewGroup) MainView.getParent();
 
         if (Parent != null) {
@@ -128,8 +155,12 @@
         }
     }
 
+    /**
+     * Asks the view itself, because the activity can also remove it by replacing its content,
+     * without dismiss() being called.
+     */
     public boolean isShowing() {
 
-        return isShowing;
+        return MainView.getParent() != null;
     }
 }
